The launcher can only type the same text in both password boxes, so there is no way to see how ChangerMotDePasse reacts when the confirmation differs from the new password, or when the new password is left empty. A -Dconfirm.password setting should supply the second box, defaulting to -Dnew.password so today's runs behave as before. The output should show what was typed, masked, before the tap. When the screen refuses and stays open, it should be printed again after the message, to show what the boxes hold.

Today `start` opens the screen, prints it, and stops if `new.password` is not set. Otherwise it calls `ChangerMotDePasseTest.valider(screen, password, password)`, so both boxes always receive the same string. It waits for an answer if a `ProgressDialog` is showing, then prints either the closing value or the latest alert message. A mismatch between the two boxes is probably the first thing such a screen checks, yet the launcher cannot reach that path. The same goes for an empty new password, because an unset `new.password` ends the run before anything is typed.

I want a second property, `confirm.password`, for the confirmation box. When it is absent it falls back to the new password, so a run with only `-Dnew.password=abc123` types abc123 twice as it does now. When only `confirm.password` is set, the new password is taken as the empty string. That gives a way to try an empty first box against a filled confirmation. The early return now happens only when neither property is set, which keeps the "just show the start screen" use unchanged.

Since the boxes appear only as stars in the printed tree, I add one line before the tap that shows the two typed values masked, with the same `"*".repeat(...)` style `print` already uses for `EditText`. It adds " (different)" when they do not match. The output then says plainly what was attempted, without echoing the password. For `-Dnew.password=abc123 -Dconfirm.password=abc124` the run prints "== typing ****** / ****** (different)", then taps Valider with abc123 and abc124. Today the same command ignores the second property, types abc123 twice, and probably closes the screen. For `-Dnew.password=abc123` alone the new run prints "== typing ****** / ******" and then behaves exactly as today.

On a refusal the launcher prints only the alert message. After a mismatch it is just as useful to know whether the screen cleared the boxes or kept them, so in the refused branch I print the content tree again after the message, under a "== after" header. `print` already walks `android.R.id.content` and shows the boxes as stars of their current length, so this reuses existing code. The `else` branch needs braces for that. The closing branch stays as it is, because a finishing activity's views say nothing useful.

I considered a separate switch to print the screen after the answer, but it only makes sense on the refused path. It costs nothing to show there, so I keep it unconditional in that branch rather than add another property. I also keep the `ProgressDialog` check untouched. A local mismatch check probably rejects without a progress dialog, and the existing condition already skips the wait in that case.

Edge cases: a confirmation given as an empty string via `-Dconfirm.password=` is not null, so it is used as typed, which is what someone passing it means. The class comment has to describe the new property and the empty-password case, since it documents how to drive this start.

In `ChangerMotDePasseTest`, the cases worth pinning down are a mismatched confirmation and an empty new password with a filled confirmation. Each should leave the screen open with an alert message and should not write the connexion file. A matching pair should still finish with the closing value the existing path prints.

@@ -16,7 +16,9 @@
 /**
  * The start (not part of the plain test run): opens ChangerMotDePasse in Robolectric, its host here, with the start
  * value of -Dstart.value (JSON text), and prints what the screen shows. With -Dnew.password it then types that password
- * in both boxes, taps Valider, and prints how the screen answers.
+ * in the first box and -Dconfirm.password (by default the same password) in the second, taps Valider, and prints how
+ * the screen answers; when the screen stays open it is printed again after the message. Setting -Dconfirm.password
+ * alone types an empty new password against that confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -43,9 +45,15 @@
     System.out.println("== " + screen.getTitle());
     print(screen.findViewById(android.R.id.content), "");
     String password = System.getProperty("new.password");
+    String confirmation = System.getProperty("confirm.password");
+    if (password == null && confirmation == null)
+      return;
     if (password == null)
-      return;
-    ChangerMotDePasseTest.valider(screen, password, password);
+      password = "";
+    if (confirmation == null)
+      confirmation = password;
+    System.out.println("== typing " + "*".repeat(password.length()) + " / " + "*".repeat(confirmation.length()) + (password.equals(confirmation) ? "" : " (different)"));
+    ChangerMotDePasseTest.valider(screen, password, confirmation);
     if (ShadowDialog.getLatestDialog() instanceof ProgressDialog)
       ChangerMotDePasseTest.awaitAnswer();
     if (screen.isFinishing())
@@ -54,6 +62,10 @@
       System.out.println("closed with " + ChangerMotDePasseTest.closingValue(screen) + (saved.exists() ? "; connexion holds " + Files.readString(saved.toPath()) : ""));
     }
     else
+    {
       System.out.println("message: " + org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      System.out.println("== after");
+      print(screen.findViewById(android.R.id.content), "");
+    }
   }
 }
